The membership section on the personal-centre screen can show the wrong thing after it refreshes. If the available-days row was hidden once, because a timed membership had no day count, it stays hidden on later refreshes. That happens after returning from the membership purchase screen with a long-term membership, and it would also hide the "0" shown to non-members. Every refresh should decide afresh whether the row is visible and what it says, so the screen always matches the current membership instead of leftover state from an earlier refresh.

refreshVipInfo can run more than once over the life of this screen. It runs once from initData and again from the result callback whenever VipActivity returns RESULT_OK. Each run starts from whatever state the views are already in, so every view it touches has to be set explicitly in every branch. Otherwise a value from an earlier run carries over.

The days row is the one that breaks that rule. In the member branch, a vipType other than "0" with an empty vipDay sets limitDayLayout to GONE. A non-empty vipDay sets it to VISIBLE and writes the days. Type "0" only writes "长期" into vipAvailableDays, and the existing comment says outright that it does not touch limitDayLayout. The non-member branch writes "0" and also leaves the row's visibility alone. So whichever of those two paths runs after a run that hid the row writes its text into a view that nobody can see.

A concrete case shows the problem. A member with vipType "2" and vipDay "" opens the screen. initData calls refreshVipInfo, which hides the row. The user then buys a long-term plan, VipActivity returns RESULT_OK, and UserManager now reports vipType "0". Today the second refresh sets vipAvailableDays to "长期", but limitDayLayout is still GONE, so the long-term label never appears. With the fix, the same sequence makes the row visible again and shows "长期". On a first launch the row is probably visible by default in the layout, which is why the bug only shows up on a refresh. Even so, the type "0" path should not depend on that default.

I want one place that decides the row's state from a single value. An empty value hides the row. Any other value shows the row and writes the value into vipAvailableDays. All three callers then go through it. Type "0" passes "长期", other member types pass user.getVipDay(), and non-members pass "0". This keeps the existing rule that a null or empty vipDay hides the row, because TextUtils.isEmpty treats both as empty, and it makes the fixed labels always visible. I considered adding a setVisibility(View.VISIBLE) call in each of the two branches that lack one. But the same pair of calls would then be spread over four spots, and the next branch someone adds would be just as easy to get wrong. A small private helper next to refreshVipInfo avoids that and keeps the method's shape readable.

Nothing else on the screen changes. continueVip, vipState and vipType are already set in both branches, and the texts "长期" and "0" stay exactly as they are. When the row is hidden, the helper leaves the old text in vipAvailableDays. That matches today's empty-vipDay path, and the text cannot be seen while the row is GONE. refreshUserInfo follows the same pattern for changePassword, but it already sets visibility in both of its branches, so it needs nothing.

The comment above the type "0" check is now false, because type "0" does touch limitDayLayout. I will rewrite it to say that every path sets both the row's visibility and its text, and the helper gets its own short comment stating the empty-hides rule. The helper casts limitDayLayout to RelativeLayout and vipAvailableDays to TextView, the same way the current lines do, so no new imports are needed. RelativeLayout and TextUtils are already imported.

For tests, AccountTest already launches this activity through TestSupport.launch with a plain Intent, so a case can build on that. It should start with a member whose vipType is not "0" and whose vipDay is empty, and check that limitDayLayout is GONE. It should then switch the current user to vipType "0", or to a non-member, trigger a refresh the same way a RESULT_OK return from VipActivity does, and check that limitDayLayout is VISIBLE and vipAvailableDays reads "长期" (or "0" for the non-member). A second case with vipDay "30" should still show the row with "30".

The edge cases all reduce to the helper's single rule. A null vipDay on a timed membership hides the row, as it does today. "0" for non-members and "长期" for type "0" can never be empty, so those rows always show.

@@ -189,6 +189,21 @@
         }
     }
 
+    /**
+     * Decides the available-days row from one value: a null or empty value hides the row, any
+     * other value shows the row with that text. refreshVipInfo runs again after VipActivity
+     * returns, so the row's visibility must never be left over from an earlier run.
+     */
+    private void showAvailableDays(String days) {
+        RelativeLayout row = (RelativeLayout) findCachedViewById(ViewIds.limitDayLayout);
+        if (TextUtils.isEmpty(days)) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+            ((TextView) findCachedViewById(ViewIds.vipAvailableDays)).setText(days);
+        }
+    }
+
     private void refreshVipInfo() {
         User user = UserManager.getInstance().getCurUser();
         // Membership comes from UserManager.isVip, not from the user's fields; the user object
@@ -197,23 +212,19 @@
             ((TextView) findCachedViewById(ViewIds.continueVip)).setVisibility(View.GONE);
             ((TextView) findCachedViewById(ViewIds.vipState)).setText("已开通会员");
             ((TextView) findCachedViewById(ViewIds.vipType)).setText(VipTypeConfig.getVipName(user.getVipType()));
-            // Type "0" shows a long-term label without touching limitDayLayout. For another type
-            // with vipDay "30", the row is shown with "30"; a null or empty vipDay hides the row.
+            // Every path sets both the row's visibility and its text, so a row hidden by an
+            // earlier refresh does not stay hidden. Type "0" shows the long-term label; another
+            // type with vipDay "30" shows "30", and a null or empty vipDay hides the row.
             if ("0".equals(user.getVipType())) {
-                ((TextView) findCachedViewById(ViewIds.vipAvailableDays)).setText("长期");
+                showAvailableDays("长期");
             } else {
-                if (TextUtils.isEmpty(user.getVipDay())) {
-                    ((RelativeLayout) findCachedViewById(ViewIds.limitDayLayout)).setVisibility(View.GONE);
-                } else {
-                    ((RelativeLayout) findCachedViewById(ViewIds.limitDayLayout)).setVisibility(View.VISIBLE);
-                    ((TextView) findCachedViewById(ViewIds.vipAvailableDays)).setText(user.getVipDay());
-                }
+                showAvailableDays(user.getVipDay());
             }
         } else {
             ((TextView) findCachedViewById(ViewIds.continueVip)).setVisibility(View.VISIBLE);
             ((TextView) findCachedViewById(ViewIds.vipState)).setText("未开通会员");
             ((TextView) findCachedViewById(ViewIds.vipType)).setText("普通用户");
-            ((TextView) findCachedViewById(ViewIds.vipAvailableDays)).setText("0");
+            showAvailableDays("0");
         }
     }
 
